The agreement row always shows the same fixed hint above its heading, asking the user to tick the box before logging in. Screens that reuse the row for other flows, such as sign-up, need to show their own hint text. Existing callers should keep today's wording.

In mode 0, invoke builds the weighted column by first calling c1.q8.b with the literal "登录前请勾选同意", in secondary colour. That text is hard-coded, so any screen that wants the same checkbox and agreement links with different guidance, for example before registering rather than logging in, has to copy the whole layout. The checkbox and the two title clicks are already driven by fields: checked, onCheckedChange and the two click callbacks. The hint is not, and neither are the heading, the "和" joiner and the two titles.

I want a stored hint field, set by the constructor, that invoke reads. The four-argument constructor is what current mode-0 callers use. It delegates to a new five-argument overload that ends in a String, passing a public constant that holds the current literal, so their output does not change. I am not adding a setter or a non-final field, because every field here is public final and fixed at construction. I also leave the heading and the "和" joiner alone, because only the hint carries flow-specific guidance. The mode-1 constructor has to assign the final field too. It gets the default, and mode 1 never reads it, because that branch only forwards checked, onCheckedChange and the callbacks to AppComposables.LoginAgreementRow.

The new overload takes five arguments, as the mode-1 constructor does. They do not clash, because their parameter types differ: the new one starts with Function1 and ends in String, and the old one starts with boolean and ends in int. The header comment speaks of "the five-argument constructor" and of forwarding "all four fields". Both become ambiguous or wrong, so I reword that part. A null hint is stored as given. Callers are expected to pass text.

Example: new AgreementScreen(cb, false, a, b) still renders "登录前请勾选同意" with the same colour, size and flags. new AgreementScreen(cb, false, a, b, "请先同意协议再注册") renders that string in the same slot, and every other argument to c1.q8.b is unchanged. A test should check that the four-argument constructor stores DEFAULT_HINT with mode 0. It should check that the String overload stores the given text with mode 0, and that the int-ending constructor still yields mode 1.

@@ -1,9 +1,11 @@
 /*
  * Builds the login agreement row as a two-argument function. In mode 0, set by the four-argument
- * constructor, invoke lays out a row holding c1.e1_2.a, driven by checked and onCheckedChange.
- * Beside it sits a weighted column with a hint, a heading and a line of two tappable agreement
- * titles, each wired to its own click callback. In mode 1, set by the five-argument constructor,
- * invoke forwards all four fields to AppComposables.LoginAgreementRow instead.
+ * constructor or by the five-argument one that ends in a hint String, invoke lays out a row holding
+ * c1.e1_2.a, driven by checked and onCheckedChange. Beside it sits a weighted column with the hint
+ * (DEFAULT_HINT unless one was given), a heading and a line of two tappable agreement titles, each
+ * wired to its own click callback. In mode 1, set by the five-argument constructor that ends in an
+ * int, invoke forwards checked and the three callbacks to AppComposables.LoginAgreementRow instead;
+ * the hint is not used there.
  */
 package app.ui;
 
@@ -18,9 +20,18 @@
     public final boolean checked;
     public final vm.a_2 onUserAgreementClick;
     public final vm.a_2 onPrivacyPolicyClick;
+    public final String hint;
+
+    // Hint shown above the heading when a mode-0 caller passes none.
+    public static final String DEFAULT_HINT = "登录前请勾选同意";
 
     public AgreementScreen(Function1 function1, boolean z, vm.a_2 function0, vm.a_2 function02) {
+        this(function1, z, function0, function02, DEFAULT_HINT);
+    }
+
+    public AgreementScreen(Function1 function1, boolean z, vm.a_2 function0, vm.a_2 function02, String str) {
         this.mode = 0;
+        this.hint = str;
         this.onCheckedChange = function1;
         this.checked = z;
         this.onUserAgreementClick = function0;
@@ -108,7 +119,7 @@
                     ik.a_2.v(iHashCode2, composer2, composeNodeSetter3, composer2, composeNodeUpdater);
                     f1.h_2.D(composer2, modifierH2, composeNodeSetter4);
                     long textSecondary = ThemeColors.textSecondary;
-                    c1.q8.b("登录前请勾选同意", null, textSecondary, lc.d_2.p(12), k3.l.f, 0L, 0L, 2, false, 1, 0, null, composer2, 1597446, 24960, 241578);
+                    c1.q8.b(this.hint, null, textSecondary, lc.d_2.p(12), k3.l.f, 0L, 0L, 2, false, 1, 0, null, composer2, 1597446, 24960, 241578);
                     long primary = ThemeColors.primary;
                     c1.q8.b("我已阅读并同意以下协议", null, primary, lc.d_2.p(13), null, 0L, lc.d_2.p(18), 0, false, 0, 0, null, composer2, 24582, 48, 260074);
                     e0.d1_2 rowMeasurePolicyA2 = e0.c1_2.a(e0.i_2.g(4), centerVertically, composer2, 54);
@@ -160,5 +171,6 @@
         this.onCheckedChange = function1;
         this.onUserAgreementClick = function0;
         this.onPrivacyPolicyClick = function02;
+        this.hint = DEFAULT_HINT;
     }
 }
